The course home screen sets up its category list and its headlines list with two copies of the same layout-manager code. Each copy includes the one-shot pre-count listener that hides a "more" button. Keeping the copies in step is error-prone: a fix to one can easily miss the other. Both lists should share a single definition, and their behaviour should stay exactly as it is today.

In onViewCreated, the category list and the headlines list are each built the same way. Each creates a PreCountLinearLayoutManager with the arguments getActivity(), 1, 0, false. Each then attaches an anonymous OnPreCountedListener to it. That listener first sets the manager's listener to null, so it runs only once. If precountedFirstPosition equals precountedLastPosition, it makes a "more" ImageButton INVISIBLE. The only differences are the button that gets hidden, btnAddMoreAvalaibleCourse or moreHeadlinesBt, and the name of the local variable. About a dozen lines are repeated, and the comment on the headlines copy even describes itself as "the same one-shot pre-count check as the category list." That is the duplication I want to remove.

I will move this into one private method on the fragment. It takes the button to hide as a View and returns the configured PreCountLinearLayoutManager. Inside it, the anonymous listener refers to the method's local layout manager, which is effectively final, so the self-removal works the same way. I considered a method that takes the RecyclerView, the adapter and the saved Parcelable as well, and handles setLayoutManager, setAdapter and onRestoreInstanceState. I decided against it. The two lists call setLayoutManager before setAdapter, and each applies its own saved state, so folding all of that in would hide ordering the reader should see. Leaving those three calls in place also keeps the call order exactly as it is now. Each call site keeps a named local, allCoursesLayoutManager or headlinesLayoutManager, and passes it to setLayoutManager.

The headlines manager is still created only inside the else branch, where mHeadlines is not empty. So when the list is empty, rvHeadlines still has no layout manager, and the null check in onSaveInstanceState still holds. The constructor arguments stay the same literal values, now written once. Passing an ImageButton where a View is expected is fine, because only setVisibility is called on it. The old comment block above each listener has to be rewritten to describe the shared behaviour. The full description moves to the new method, and shorter comments stay at the two call sites.

For example, suppose the first pre-count of the category list reports first position 3 and last position 3. Today the listener detaches and btnAddMoreAvalaibleCourse becomes INVISIBLE. With the shared method, the same listener is built with that button, so it also detaches and the button becomes INVISIBLE. Now suppose the headlines list reports 0 and 2. Today the listener detaches and moreHeadlinesBt stays visible. With the shared method the result is the same. A second pre-count callback does nothing in either version, because the listener has already been cleared.

A test should build each list's layout manager and fire onPreCounted twice: first with equal positions, then with unequal ones. It should check that the matching button becomes INVISIBLE only after the first call, and that the other list's button is untouched. It should also check that the headlines RecyclerView has no layout manager when the headlines list is empty.

@@ -181,19 +181,9 @@
         AllCoursesAdapter adapter1 = new AllCoursesAdapter(getActivity(), tousLesCours, "lmsActivity");
         adapter1.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
-        PreCountLinearLayoutManager allCoursesLayoutManager = new PreCountLinearLayoutManager(getActivity(), 1, 0, false);
-
-        // One-shot listener: it removes itself on the first pre-count. If the first and last
-        // pre-counted positions are equal, the more button becomes invisible but keeps its space.
-        allCoursesLayoutManager.setListener(new PreCountLinearLayoutManager.OnPreCountedListener() {
-            @Override
-            public void onPreCounted(int precountedFirstPosition, int precountedLastPosition) {
-                allCoursesLayoutManager.setListener(null);
-                if (precountedFirstPosition == precountedLastPosition) {
-                    btnAddMoreAvalaibleCourse.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // One-shot pre-count check that hides the category more button; see
+        // createPreCountLayoutManager.
+        PreCountLinearLayoutManager allCoursesLayoutManager = createPreCountLayoutManager(btnAddMoreAvalaibleCourse);
 
         rvAllCourses.setLayoutManager(allCoursesLayoutManager);
         rvAllCourses.setAdapter(adapter1);
@@ -218,19 +208,9 @@
             MyHeadlinesAdapter adapter2 = new MyHeadlinesAdapter(getActivity(), mHeadlines, "lmsActivity");
             adapter2.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
-            PreCountLinearLayoutManager headlinesLayoutManager = new PreCountLinearLayoutManager(getActivity(), 1, 0, false);
-
             // The same one-shot pre-count check as the category list, applied to the headlines
             // more button.
-            headlinesLayoutManager.setListener(new PreCountLinearLayoutManager.OnPreCountedListener() {
-                @Override
-                public void onPreCounted(int precountedFirstPosition, int precountedLastPosition) {
-                    headlinesLayoutManager.setListener(null);
-                    if (precountedFirstPosition == precountedLastPosition) {
-                        moreHeadlinesBt.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            PreCountLinearLayoutManager headlinesLayoutManager = createPreCountLayoutManager(moreHeadlinesBt);
 
             rvHeadlines.setLayoutManager(headlinesLayoutManager);
             rvHeadlines.setAdapter(adapter2);
@@ -242,6 +222,25 @@
         moreHeadlinesBt.setOnClickListener(v -> rvHeadlines.smoothScrollBy(500, 0));
 
         Function.cardType(getContext(), getClass());
+    }
+
+    /**
+     * Builds a PreCountLinearLayoutManager with a one-shot listener: it removes itself on the
+     * first pre-count, and if the first and last pre-counted positions are equal, the given more
+     * button becomes invisible but keeps its space.
+     */
+    private PreCountLinearLayoutManager createPreCountLayoutManager(View moreButton) {
+        PreCountLinearLayoutManager layoutManager = new PreCountLinearLayoutManager(getActivity(), 1, 0, false);
+        layoutManager.setListener(new PreCountLinearLayoutManager.OnPreCountedListener() {
+            @Override
+            public void onPreCounted(int precountedFirstPosition, int precountedLastPosition) {
+                layoutManager.setListener(null);
+                if (precountedFirstPosition == precountedLastPosition) {
+                    moreButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return layoutManager;
     }
 
     @Override
